The injection listener treats every target value other than 0 and 1 as WealthDetailActivity, negatives included. A mistyped or out-of-range target therefore injects the wrong activity without complaint, or fails with a confusing ClassCastException. Only 2 should select WealthDetailActivity. Any other value should fail clearly and name the bad target, so wiring mistakes show up at once.

Right now `onContextAvailable` switches on `injectTarget` with explicit cases for 0 and 1, and `default` handles everything else. The `default` branch casts `activity` to `Hilt_WealthDetailActivity`, sets its `injected` flag and pulls the logger through `ReservedMarkerInterfaceW9`. Its own comment says that any value other than 0 or 1, negatives included, lands there. So `WealthDetailActivity` has no value of its own. It gets whatever is left over, and the listener cannot tell a deliberate choice from a mistake.

This has two bad outcomes. First, if `injectTarget` is, say, 5 and the activity really is a `WealthDetailActivity`, injection quietly succeeds. The wrong value then survives until someone adds a fourth target and the meaning of 5 changes under it. Second, if `injectTarget` is -1 and the activity is a `UserInfoTargetActivity`, the `default` cast to `Hilt_WealthDetailActivity` throws a ClassCastException. That error names two activity classes but never mentions the target value that caused it. In both cases the real fault is an invalid target, and neither outcome says so.

The fix is to give `WealthDetailActivity` its own `case 2`. The body stays exactly the same: the same cast, the same once-only flag, the same provider read. `default` then throws an IllegalStateException whose message includes `this.injectTarget`. I use IllegalStateException because by the time the callback runs, the bad value is the listener's own stored state, not an argument to this method. I considered validating in the constructor instead. That would also work, but it spreads the mapping from number to class across two places. Keeping the check in the switch means the list of valid targets and their handling stay side by side. I also leave the message free of `activity.getClass()`, so a null activity cannot turn this into a NullPointerException. The documented ClassCastException for a valid target paired with the wrong activity class stays as it is, because the field's Javadoc already describes that contract.

The header comment currently says "any other value for WealthDetailActivity", and that will be false. It has to say that 2 selects `WealthDetailActivity` and that other values are rejected. The inline comment over the branch also changes. It now states the marker interface needed for target 2, in the same style as the target 1 comment, and a separate comment explains the throwing `default`.

Some examples. Target 2 with a `WealthDetailActivity` injects the logger today through `default`, and it will still do so through `case 2`. Target 5 with a `WealthDetailActivity` injects today, but will throw IllegalStateException with "Unknown injectTarget 5". Target -1 with a `UserInfoTargetActivity` throws ClassCastException today, but will throw IllegalStateException with "Unknown injectTarget -1". Tests should check that 0, 1 and 2 still inject exactly once, and that a repeated call after `injected` is set leaves the logger alone. They should also check that -1 and 3 throw before any `injected` flag is touched.

@@ -1,7 +1,8 @@
 /*
  * Injects a logger into one of three BaseActivity subclasses once the activity's context is
  * available. injectTarget picks the class: 0 for UserInfoTargetActivity, 1 for
- * WealthCalibrateActivity, and any other value for WealthDetailActivity. Each case uses the same
+ * WealthCalibrateActivity and 2 for WealthDetailActivity; any other value is rejected with an
+ * IllegalStateException instead of being treated as WealthDetailActivity. Each case uses the same
  * once-only pattern: it sets the activity's injected flag, then reads the logger provider from the
  * AppComponent's dataComponent.
  */
@@ -51,9 +52,9 @@
                     return;
                 }
                 return;
-            // Any value other than 0 or 1, negatives included, lands here. The component must
-            // implement ReservedMarkerInterfaceW9 and AppComponent.
-            default:
+            // The component for target 2 must implement ReservedMarkerInterfaceW9 as well as
+            // AppComponent.
+            case 2:
                 Hilt_WealthDetailActivity hilt_WealthDetailActivity = (Hilt_WealthDetailActivity) this.activity;
                 if (!hilt_WealthDetailActivity.injected) {
                     hilt_WealthDetailActivity.injected = true;
@@ -61,6 +62,11 @@
                     return;
                 }
                 return;
+            // Targets outside 0..2, negatives included, are a wiring mistake. Failing here names
+            // the bad value instead of silently injecting into WealthDetailActivity or surfacing
+            // as a ClassCastException on an unrelated cast.
+            default:
+                throw new IllegalStateException("Unknown injectTarget " + this.injectTarget);
         }
     }
 }
